When any pedestrian block reports an error, the outermost enclosing pedestrian block gets an internal flag. Nothing outside the package can read that flag, and it says nothing about what went wrong or how often. Model code that wants to check whether a pedestrian flowchart has failed has no supported way to ask. It also cannot recover the first error message. Expose the error state publicly so that any block in the hierarchy can answer for its whole hierarchy. The state should cover whether an error occurred, how many were reported, and the message of the first one.

Today the four error overrides (`error` and `errorInModel`, each with a plain and a varargs form) do the same thing. Each sets `getTopBlock().errorOccurred = true` and then returns the base class's exception unchanged. `errorOccurred` is package-private and has no accessor. `resetPlainVariables` sets it back to false. The flag is therefore written but only readable from inside the package. It records one bit, so a model that wants to show what failed first, or how many problems piled up, has to capture that itself around every call.

The state already belongs to the top block, which is the last pedestrian block up the chain before the first owner that is not itself a pedestrian block. That is the right place to keep more of it. I want the top block to also hold a count of reported errors and the message of the first one. I also want public read methods that any block can call, which delegate to `getTopBlock()` and read the top block's fields. A caller holding a deeply nested block then gets the same answer as a caller holding the top block. That matches how the flag is written today.

For the message I do not want to format `message` and `messageArgs` myself. I cannot be sure how the base class formats its arguments, and doing it twice risks giving a different text from the exception the caller actually throws. The overrides already get a `RuntimeException` back from `super`. So I record `getMessage()` of that returned exception. The stored text is then exactly what the thrown exception carries, for both the plain and the varargs forms.

To keep the four overrides from repeating the bookkeeping, I add a small private helper on the block. It increments the count, keeps the first non-null message, and returns the exception it was given. Each override then fetches the top block once and sets `errorOccurred` before calling `super`, as now. It passes the result of `super` through the helper on that top block. The order stays the same: the flag is still set before delegating, and each method still returns the base exception unchanged. The existing comment about "marks the top block and then returns the base exception unchanged" still holds in spirit. I reword it to mention recording. The class header comment also describes error reports only as setting a flag, so it needs a matching sentence.

I considered making `errorOccurred` itself public, or adding a setter. A public field would let any code flip it, and it still would not carry the message or the count. I also considered keeping the state in the shared `PedCustomObject` under the root. But the existing design puts error state on the top pedestrian block, not on the model root. Two separate pedestrian hierarchies under the same root would then share one error record, which changes what "an error occurred here" means. Staying with the top block keeps the scope it has today.

The new fields need resetting where `errorOccurred` is reset. `resetPlainVariables` runs from `doCreate` and from `setupPlainVariables_xjal`. Clearing the count to 0 and the message to null there means a recreated top block starts clean, exactly as the flag does. The field comment on `errorOccurred` says `resetPlainVariables` puts it back to false. I extend that comment to cover the two new fields.

There are a few edge cases. If the base class returns an exception whose message is null, the count still goes up and the flag is still set, but the first message stays null. A later error with a real message then becomes the "first message". I accept that and document that the message may be null even when errors occurred. I also guard against a null exception, which should not happen, so the helper never dereferences null. The count is a plain int, like the rest of the block's state, because the engine probably drives these callbacks on a single thread. A block with no owner is its own top block, so its getters read its own fields.

Here is an example. Block C is owned by B, B by A, and A by a plain agent. C calls `error("x")`. Today A's `errorOccurred` becomes true and nothing else is kept. With the new lines, A's `errorOccurred` is true, its error count is 1, and its first message is whatever the returned exception's `getMessage()` gives. Then B calls `errorInModel("y %s", 3)`. Today nothing changes, because the flag is already true. Afterwards A's count is 2 and the first message is still the one from C's error. Calling the count getter on C, B or A returns 2 in all three cases.

A test should pin down several things. The getters on a nested block agree with those on its top block. The count increases once per call across all four overrides. The first message is taken from the returned exception and is not overwritten by later errors. After `resetPlainVariables`, through `setupPlainVariables_xjal`, the flag is false, the count is 0 and the message is null. The returned exception must still be the same instance that `super` produced.

Callers keep everything they rely on. `errorOccurred` keeps its name and package visibility. The override signatures and return values do not change, and no existing method changes behaviour. The only visible additions are the three public getters.

@@ -3,7 +3,9 @@
  * model root. Each block registers with that configuration on creation and unregisters on
  * destruction. At startup a default PedSettings is built and started only when the configuration
  * holds none, and the block then caches whatever settings it holds. Error reports set a flag on
- * the outermost enclosing block before delegating. The rest builds presentation: the constructor
+ * the outermost enclosing block before delegating, and that block also counts the errors and keeps
+ * the message of the first one; any block can read this state through its public error getters.
+ * The rest builds presentation: the constructor
  * or base-structure setup creates the levels, and doCreate then assembles the presentation and
  * icon groups on top of them.
  */
@@ -46,9 +48,22 @@
 
       /**
        * Only ever set to true on the top block found by getTopBlock, via the error overrides
-       * below. resetPlainVariables puts it back to false.
+       * below. resetPlainVariables puts it back to false, and also clears errorCount and
+       * firstErrorMessage.
        */
       boolean errorOccurred;
+
+      /**
+       * Number of errors reported by this block and all blocks beneath it. Only maintained on the
+       * top block found by getTopBlock.
+       */
+      private int errorCount;
+
+      /**
+       * Message of the first reported exception with a non-null message. Only maintained on the
+       * top block found by getTopBlock.
+       */
+      private String firstErrorMessage;
 
 
 
@@ -299,6 +314,8 @@
         settings = null;
 
         errorOccurred = false;
+        errorCount = 0;
+        firstErrorMessage = null;
 
     }
 
@@ -327,28 +344,44 @@
 
       @Override
       public RuntimeException error(String message) {
-          // Each error variant marks the top block and then returns the base exception unchanged,
-          // so the caller still decides whether to throw it.
-          getTopBlock().errorOccurred = true;
-          return super.error(message);
+          // Each error variant marks the top block, records the base exception on it and then
+          // returns that exception unchanged, so the caller still decides whether to throw it.
+          PedBlock_xjal topBlock = getTopBlock();
+          topBlock.errorOccurred = true;
+          return topBlock.recordError(super.error(message));
       }
 
       @Override
       public RuntimeException error(String message, Object... messageArgs) {
-          getTopBlock().errorOccurred = true;
-          return super.error(message, messageArgs);
+          PedBlock_xjal topBlock = getTopBlock();
+          topBlock.errorOccurred = true;
+          return topBlock.recordError(super.error(message, messageArgs));
       }
 
       @Override
       public RuntimeException errorInModel(String message) {
-          getTopBlock().errorOccurred = true;
-          return super.errorInModel(message);
+          PedBlock_xjal topBlock = getTopBlock();
+          topBlock.errorOccurred = true;
+          return topBlock.recordError(super.errorInModel(message));
       }
 
       @Override
       public RuntimeException errorInModel(String message, Object... messageArgs) {
-          getTopBlock().errorOccurred = true;
-          return super.errorInModel(message, messageArgs);
+          PedBlock_xjal topBlock = getTopBlock();
+          topBlock.errorOccurred = true;
+          return topBlock.recordError(super.errorInModel(message, messageArgs));
+      }
+
+      /**
+       * Counts the error and keeps the message of the returned exception if no message has been
+       * kept yet. Returns the same exception instance.
+       */
+      private RuntimeException recordError(RuntimeException exception) {
+          errorCount++;
+          if (firstErrorMessage == null && exception != null) {
+              firstErrorMessage = exception.getMessage();
+          }
+          return exception;
       }
 
       /**
@@ -364,6 +397,29 @@
               owner = owner.getOwner();
           }
           return topBlock;
+      }
+
+      /**
+       * True when this block or any block under the same top block has reported an error since
+       * the top block last reset its variables. Any block in the hierarchy gives the same answer.
+       */
+      public boolean hasErrorOccurred() {
+          return getTopBlock().errorOccurred;
+      }
+
+      /**
+       * Number of errors reported under the same top block since it last reset its variables.
+       */
+      public int getErrorCount() {
+          return getTopBlock().errorCount;
+      }
+
+      /**
+       * Message of the first reported error under the same top block, or null when none has been
+       * reported or every reported exception had a null message.
+       */
+      public String getFirstErrorMessage() {
+          return getTopBlock().firstErrorMessage;
       }
 
 
